The award list in the daily check screen can only be looked at. Nothing tells the screen which award a user tapped. Even the usual list item click gets nothing useful, because the adapter answers `null` for every item and `0` for every id.

We want two things:
- Item lookups should return the real award for a position, with the position as its id.
- Screens should be able to register for taps on award rows and receive the tapped award and its position.

With no tap handler registered, rows should behave as they do now. That way a screen can show award details or react to a particular reward.

Today the adapter keeps its own copy of the awards in `awards` and draws a row for each one. It hands none of them back out. `getItem` always returns `null` and `getItemId` always returns `0`. A screen that puts a normal `OnItemClickListener` on the list is told a position, but asking the adapter for that item gives nothing. Every row also reports the same id, so the id cannot tell rows apart either. The awards themselves stay private to the adapter, so the only way to react to a tap is to keep a second copy of the list outside. The daily check screen builds the adapter and passes it `result.awards`; it would have to hold on to that list as well.

The first half of the fix is plain. `getItem` should return `awards.get(position)` and `getItemId` should return the position. Both are part of the `BaseAdapter` contract, and the current answers are simply empty. No caller can rely on getting `null` in a useful way, so returning the award is a compatible change. The ids stay unstable across `setAwards` calls, since positions are reused for other awards. I leave `hasStableIds` at its inherited default, which also matches how `setAwards` replaces everything and redraws.

The second half is a tap hook that belongs to the adapter itself. It is a small public interface, `OnAwardClickListener`, with a single `onAwardClick(AwardInfo award, int position)`, and a setter for it. I could have stopped at fixing `getItem` and left the screen to wire `ListView.setOnItemClickListener`. But then every screen repeats the same cast and lookup. A listener that hands over an `AwardInfo` directly fits this adapter's only job, which is showing awards.

For the wiring I avoid building a new click listener on every `getView` call. `AwardItemHolder` already lives in each row's tag and is created once per row view. I make it implement `View.OnClickListener` and give it a `position` field that `getView` updates on every bind. Because the holder is an inner class, its `onClick` can read `awardClickListener` and `awards` from the adapter. Recycled rows therefore cost no extra objects, and a tap always reports the position the row was last bound to.

Binding happens at the end of `getView`, after the label and icon are set and just before `return convertView;`. When a listener is present, the row gets its holder as click listener. When none is present, the row's click listener is cleared and the view is made not clickable again.

That second branch matters. `View.setOnClickListener` turns a view clickable as a side effect, and a clickable row swallows the touch before the ListView can run its own item click and selector. Without resetting clickability, a row view that once served under a listener would keep eating taps after the listener is removed. The inflated row layout is probably not clickable on its own, so setting it back to not clickable restores what rows do today when no listener is set.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound, and they gain or lose their click handling right away instead of only after scrolling. Without that, setting a listener after the list is shown would leave the visible rows dead until they were recycled.

`onClick` checks that the stored position still lies inside `awards` before reading it. `setAwards` can clear and refill the list. Between that and the redraw it asks for, a tap could reach a row bound to an old, now out-of-range position. With the check, such a tap is dropped instead of throwing. The check also re-reads `awardClickListener`, so clearing the listener between bind and tap is harmless.

Some things do not change: the label choice between the formatted credit string and the description or name, the default icon reset, and the guarded image load. `setAwards` keeps ignoring a `null` list. I also extend the file header comment so it mentions the lookups and the tap listener, because it currently describes only drawing.

Take two awards, a credit reward at position 0 and a gift at position 1, and a ListView item click listener on the screen. Tapping the second row today yields position 1, `getItem(1)` returns `null` and `getItemId(1)` returns `0`. Afterwards `getItem(1)` returns the gift `AwardInfo` itself and `getItemId(1)` returns `1`. If the screen registers an `OnAwardClickListener` instead, the same tap calls `onAwardClick` with the gift and `1`. Now say the screen calls `setAwards` with a one-element list and the user taps a stale row still bound to position 1 before the redraw. The bounds check sees that 1 is not less than the size 1, and nothing is reported.

A test should pin down these points:
- `getItem` returns the same instance that was passed in, at each position, and `getItemId` equals the position.
- With a listener set, `performClick` on a view from `getView(1, null, parent)` reports the award at 1 and position 1.
- Rebinding that same view through `getView(0, view, parent)` makes a later click report position 0 and the first award. This is the recycled-row case.
- After `setOnAwardClickListener(null)` and a rebind, the row view is no longer clickable and no callback fires.

@@ -2,7 +2,8 @@
  * Fills a ListView with award rows, one row per AwardInfo, each with an icon and a label.
  * setAwards copies the given list into the adapter and asks the list to redraw. getView reuses row
  * views through a holder kept in each view's tag, then picks the label from the award's kind and
- * loads the icon when AccountSdk has an image loader.
+ * loads the icon when AccountSdk has an image loader. getItem hands back the award at a position,
+ * and an optional OnAwardClickListener is told which award row the user tapped.
  */
 package org.ellalor.credit.adapter;
 
@@ -26,6 +27,15 @@
 
     private ArrayList<AwardInfo> awards;
     private Context context;
+    private OnAwardClickListener awardClickListener;
+
+    /**
+     * Told which award the user tapped, together with the row position.
+     */
+    public interface OnAwardClickListener {
+
+        void onAwardClick(AwardInfo award, int position);
+    }
 
     public AwardAdapter(Context context) {
         this.context = context;
@@ -43,6 +53,15 @@
         }
     }
 
+    /**
+     * A null listener turns row taps off again. Rows already on screen are redrawn so they pick
+     * up the change at once.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.awardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return awards.size();
@@ -50,12 +69,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return awards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -99,13 +118,32 @@
 
             }
         }
+        // The holder remembers the bound position and serves as the row's click listener. Without
+        // a listener the row is made unclickable again, so the ListView keeps its own item clicks.
+        holder.position = position;
+        if (awardClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
 
-    class AwardItemHolder {
+    class AwardItemHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView label;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced since this row was bound, so a stale position is
+            // dropped instead of read.
+            if (awardClickListener != null && position >= 0 && position < awards.size()) {
+                awardClickListener.onAwardClick(awards.get(position), position);
+            }
+        }
     }
 }
